The feed list adapter can turn a row position into a feed id, but it offers no way back. A screen that wants to scroll to a particular feed has to search the list itself. Let callers ask for a feed's current row by id, with a clear answer when the feed is absent.

The adapter already ties rows to feeds in one direction: getItemId takes a position and returns the id of the feed there, widened to long. A caller that holds only an id, say of a feed it has just saved, gets no help going the other way. RecyclerView can find a view holder by item id, but only among holders it currently has, so that does not help with a row that is still off screen. Scrolling there needs an adapter position.

I want the lookup next to getItemId and built on it, so both directions share one definition of a row's id, including the widening to long. A map from id to position would answer faster, but every insert, removal or move would have to keep it correct. A plain walk over the current rows holds no extra state and cannot go stale, and a list of feeds is probably short enough for that to be fine.

Take a list whose feeds have ids 12, 7 and 30. Today getItemId(1) gives 7, and nothing turns 7 back into 1. With the lookup, asking for 7 gives 1 and asking for 30 gives 2. Asking for 99 gives RecyclerView.NO_POSITION, the library's own marker for "no such row", so callers need not learn a new convention. An empty list gives the same answer because the loop never runs. Callers should check for that value before scrolling.

The result is a snapshot: if a feed is inserted above the row afterwards, the number is out of date, and the method comment should say so. If two feeds ever shared an id, the first would win. A test should pin down a match at the first and last rows, an unknown id, an empty list, and a fresh answer after the list changes. The class summary should mention the new ability too. getItemId keeps returning what it does now.

@@ -2,7 +2,8 @@
  * Shows one row per Feed_ViewModel in an observable list, inflating item_feed_in_list for each
  * row. List changes reach the adapter through a BaseAdapteChange, and item ids come from feed ids
  * so rows stay matched across refreshes. An edit-mode flag and a click handler are stored, and
- * changing the mode rebinds all rows.
+ * changing the mode rebinds all rows. Callers can also look up the current position of a feed by
+ * its id, for example to scroll to its row.
  */
 package com.pellania.titanplan.view.adapter;
 
@@ -80,4 +81,18 @@
     // The feed's id is widened to long for RecyclerView's stable-id lookups.
     return feeds.get(position).getId();
   }
+
+  /**
+   * Returns the current position of the feed with the given id, or RecyclerView.NO_POSITION if the
+   * list holds no such feed. The result is only valid until the list next changes.
+   */
+  public int getPositionOfFeed(long feedId) {
+    // Compares through getItemId so that both directions agree on what a row's id is.
+    for (int position = 0; position < getItemCount(); position++) {
+      if (getItemId(position) == feedId) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
